When a landing-page download is already cached, the provider always restarts it by creation time and discards the info and state the caller hands in. A retry path that would rebind those models exists, but no caller can reach it because the retry flag is hard-wired to false. Callers need a way to ask for a retry, while today's constructor keeps behaving exactly as it does now. A retry must never silently do nothing when the cached model has vanished. The long `get()` should become readable enough to maintain.

Right now the constructor takes a `boolean isForced` and stores it as `skipDialog`, but it sets `isRetry = false` unconditionally. Because `isRetry` is final and never assigned anywhere else, the whole `if (isRetry)` block inside the `hasModel` branch of `get()` is unreachable. Every cached download goes through `controller.downloadByCreatedAt(downloadInfo.getCreatedTime())`. The `firstModel` and `secondModel` the caller passed are dropped on that path even when they are real, bindable objects.

The retry block itself is worth keeping. It looks up the ad model by creation time and falls back to converting a native model with `toEventModel()` only when no ad model exists. It then either restarts by creation time, when the info or state is null or one of the `NullDownloadInfo` / `NullDownloadState` placeholders, or resets the info and calls `bindTaskInfoAsync` with mode 2. Mode 2 is the same mode the dialog's confirm uses. That is a sensible retry, and a caller that wants to keep its progress views attached to a restarted download needs exactly this.

The block has one hole, though. `hasModel` is computed from a first lookup, and the retry block does a second lookup. If both the ad and native entries are gone by the second lookup, `eventModel` stays null. The nested `if (eventModel != null)` then skips everything, so `get()` returns null having started nothing. A retry that does nothing at all is worse than the plain restart, because the caller has no signal that anything went wrong. In that case I want the retry to fall back to `downloadByCreatedAt(createdAt)`, the same thing the non-retry path does.

To make retry reachable without breaking anyone, I add a second public constructor that takes the same ten parameters plus a trailing `boolean isRetry`. The existing ten-argument constructor becomes a one-line delegation passing `false`. The controller builds the provider with the ten-argument form inside `SafeRunner.callSafely`, and that call keeps compiling and keeps getting the non-retry behaviour it gets today. I prefer this to reusing `isForced` or the unused `url` argument to carry the retry intent. `isForced` already means "skip the dialog", and overloading it would change what existing callers get. Making the fields mutable with a setter would also throw away the final-field style the class uses for everything else.

While I am in `get()`, its size is the other problem. It mixes three concerns: the cached-model branch, the decision about whether to show a dialog, and the construction of the dialog. Each of these is a natural unit. I pull the retry logic into a static `retryWithCachedModel(controller, modelManager, createdAt, info, state)`. I pull the placeholder check into `isBindable(info, state)`, the skip decision into `shouldSkipDialog(task, state)`, and the builder setup plus the show-event logging into `buildConfirmDialog(controller, task, info, state)`. After that, `get()` reads as the decision tree the header comment describes.

In `retryWithCachedModel` I keep both lookups, `getAdModel` and then `getNativeModel`, in the same order as the current block. The native model is still converted only when the ad model is null, so the ad model still wins when both are cached. The only behavioural difference is the combined condition `eventModel == null || !isBindable(info, state)`, which routes to `downloadByCreatedAt`. The bindable case still calls `info.reset()` before `bindTaskInfoAsync(eventModel.getName(), createdAt, 2, info, state)`, in the same order as before.

For `shouldSkipDialog` I am careful not to tidy the logic into something subtly different. The current code computes the remote flag with a non-short-circuit `|`, so `optInt("disable_lp_dialog", 0)` is always read. It then evaluates `state.isVisible() && DownloadStatusTracker.isRestricted(downloadInfo)` regardless of whether the dialog is already disabled. An early `return true` would stop `isRestricted` from being called in the forced or remotely-disabled case, and I cannot rule out that the tracker records something when asked. So the method keeps the same two statements and the same evaluation order, and returns the flag at the end.

`buildConfirmDialog` keeps the builder fields exactly: the file name as `mimeType`, the Chinese message, the positive and negative texts, theme 0, and a `DownloadDialogListener` built from the same controller, task, info and state. It also keeps the `landing_download_dialog_show` log call after `createDialog`. I drop the local `taskName`, which was read from `getName()` and never used. The mime type is still read before the dialog factory is fetched, as it is now.

The enqueue call, the `JsonUtils.firstNonNull` selection of info and state, `info.reset()`, and the `PreloadTask` branch stay inline in `get()`, untouched. They are short, and the ordering the comments describe matters there: the task is enqueued before the dialog decision. The trailing comment about `dialog` only being assigned on the dialog branch remains true, because `get()` now assigns the result of `buildConfirmDialog` on that branch and nowhere else.

Comments that become false have to change. The constructor comment that says `isRetry` is fixed to false goes away. The delegating constructor now states that behaviour through its `false` argument, and the new constructor gets a short Chinese doc comment in the file's style saying what retry does. The file header gains a sentence explaining that, when built as a retry, the caller's info and state are reset and rebound to the cached model instead of restarting by creation time.

Here is an example with the old constructor. Take a task whose creation time is 1700000000000L with an ad model cached for it, and real info and state objects. Under the present lines `hasModel` is true and `isRetry` is false, so the controller's `downloadByCreatedAt(1700000000000L)` runs and `get()` returns null. Under the new lines the ten-argument constructor passes `false`, so the result is identical.

The same example built through the new constructor with `isRetry` true gives a different result. `retryWithCachedModel` finds the ad model, `isBindable` is true, and the info is reset. The download center then receives `bindTaskInfoAsync` with the ad model's name, 1700000000000L, mode 2, and the caller's info and state, and `get()` still returns null. If instead the caller passes `NullDownloadInfo` as info, `isBindable` is false and the call degrades to `downloadByCreatedAt(1700000000000L)`. That matches what the unreachable block would have done. If both cache entries disappear between the `hasModel` check and the retry lookup, the present block would do nothing. The new code restarts by creation time.

Edge cases I keep in mind: `isRetry` has no effect when nothing is cached, because the enqueue-and-dialog branch never consults it, just as before. A null `context` or empty name with no cached model still does nothing and returns null. `isBindable` tests null before `instanceof`; the order does not matter in Java, because `instanceof` is false for null, but I write it explicitly to mirror the original condition.

Tests should pin down several things. The ten-argument constructor must behave exactly as today for cached tasks. Retry with real models must bind with mode 2 and reset the info first. Retry with a null or placeholder info or state must fall back to restarting by creation time. Retry must also restart by creation time when both cache lookups miss on the second pass. The ad model must win over the native model when both are cached. The dialog must still be skipped for the remote flag, the forced flag, and a visible restricted state. `isRestricted` must still be consulted even when the dialog is already disabled.

@@ -1,9 +1,11 @@
 /*
  * Decides what a landing-page download request does, and get() returns either a confirmation
  * dialog or null. If the model manager already holds an ad or native model for the task's creation
- * time, the download goes straight to the controller. Otherwise the task is enqueued in the
- * download center. It is then either bound at once through a PreloadTask, or a confirm dialog is
- * built whose DownloadDialogListener binds it on confirm. The dialog is skipped when the remote
+ * time, the download goes straight to the controller; when the provider is built as a retry, the
+ * caller's info and state are reset and rebound to the cached model instead, falling back to the
+ * plain restart when they are placeholders or the model is gone. Otherwise the task is enqueued in
+ * the download center. It is then either bound at once through a PreloadTask, or a confirm dialog
+ * is built whose DownloadDialogListener binds it on confirm. The dialog is skipped when the remote
  * flag disable_lp_dialog is 1, when the forced flag is set, or when the state is visible and the
  * task is restricted.
  */
@@ -51,6 +53,16 @@
     public DownloadConfirmProvider(LandingDownloadController controller, Context context, String url, boolean isForced,
                      DownloadTask downloadInfo, DownloadInfo info, DownloadState downloadState, DownloadListener downloadListener, int requestCode,
                      ToggleCallback listener) {
+        // Not a retry: a cached model is simply restarted by creation time.
+        this(controller, context, url, isForced, downloadInfo, info, downloadState, downloadListener, requestCode, listener, false);
+    }
+
+    /**
+     * isRetry 为 true 时，已缓存的下载会用调用方传入的 info/state 重新绑定
+     */
+    public DownloadConfirmProvider(LandingDownloadController controller, Context context, String url, boolean isForced,
+                     DownloadTask downloadInfo, DownloadInfo info, DownloadState downloadState, DownloadListener downloadListener, int requestCode,
+                     ToggleCallback listener, boolean isRetry) {
         this.downloadController = controller;
         this.context = context;
         // isForced is kept as skipDialog and later forces the no-dialog path in get().
@@ -60,9 +72,7 @@
         secondModel = downloadState;
         thirdModel = downloadListener;
         this.requestCode = requestCode;
-        // isRetry is fixed to false here, so get() takes the plain downloadByCreatedAt path
-        // whenever a model is already cached.
-        isRetry = false;
+        this.isRetry = isRetry;
         this.listener = listener;
     }
 
@@ -86,27 +96,7 @@
         if (hasModel) {
             if (isRetry) {
                 // 如果要重试下载，则直接去下载
-                long retryCreatedAt = downloadInfo.getCreatedTime();
-                DownloadTask eventModel = modelManager.getAdModel(retryCreatedAt);
-                NativeDownloadModel nativeModel = modelManager.getNativeModel(retryCreatedAt);
-                // A native model is converted to an event model only when no ad model exists, so
-                // the ad model wins when both are cached.
-                if (eventModel == null && nativeModel != null) {
-                    eventModel = nativeModel.toEventModel();
-                }
-                if (eventModel != null) {
-                    // Null or placeholder info/state cannot be bound, so the controller restarts
-                    // by creation time instead; real models are reset and bound with mode 2, the
-                    // same mode the dialog's confirm uses.
-                    if (firstModel == null || secondModel == null ||
-                            (firstModel instanceof NullDownloadInfo) || (secondModel instanceof NullDownloadState)) {
-                        controller.downloadByCreatedAt(retryCreatedAt);
-                    } else {
-                        // 启动下载
-                        firstModel.reset();
-                        controller.downloadCenter.bindTaskInfoAsync(eventModel.getName(), retryCreatedAt, 2, firstModel, secondModel);
-                    }
-                }
+                retryWithCachedModel(controller, modelManager, downloadInfo.getCreatedTime(), firstModel, secondModel);
             } else {
                 controller.downloadByCreatedAt(downloadInfo.getCreatedTime());
             }
@@ -122,37 +112,75 @@
             DownloadInfo info = JsonUtils.firstNonNull(new DownloadInfo[]{firstModel, LandingDownloadController.nullDownloadInfo()});
             DownloadState state = JsonUtils.firstNonNull(new DownloadState[]{secondModel, LandingDownloadController.nullDownloadState(false)});
             info.reset();
-            // 读取是否禁用落地页下载弹窗的设置
-            boolean disableLpDialog = DownloadGlobals.getRemoteConfig().optInt("disable_lp_dialog", 0) == 1 | skipDialog;
-            if (state.isVisible() && DownloadStatusTracker.isRestricted(downloadInfo)) {
-                disableLpDialog = true;
-            }
-            if (disableLpDialog) {
+            if (shouldSkipDialog(downloadInfo, state)) {
                 String name = downloadInfo.getName();
                 long time = downloadInfo.getCreatedTime();
                 // Without a dialog, the PreloadTask binds the task immediately, passing the task
                 // name and creation time as its url and delayMs.
                 SafeRunner.runSafely(new PreloadTask(dApi, name, time, info, state, listener));
             } else {
-                String taskName = downloadInfo.getName();
-                String mimeType = downloadInfo.getFileNameOf();
-                DialogFactory dialogFactory = DownloadGlobals.getDialogFactory();
-                DialogCallback.Builder builder = new DialogCallback.Builder(context);
-                builder.mimeType = mimeType;
-                builder.message = "确认要下载此应用吗？";
-                builder.positiveText = "确认";
-                builder.negativeText = "取消";
-                builder.listener = new DownloadDialogListener(controller, downloadInfo, info, state);
-                builder.theme = 0;
-                // The listener captures the same info and state, so confirming later binds exactly
-                // what was prepared here.
-                dialog = dialogFactory.createDialog(new DialogCallback(builder));
-                // Only the show event is logged here; confirm and cancel are logged by
-                // DownloadDialogListener.
-                DownloadTaskUtil.logDialogEvent("landing_download_dialog_show", downloadInfo, info, state);
+                dialog = buildConfirmDialog(controller, downloadInfo, info, state);
             }
         }
         // dialog is assigned only on the dialog branch, so every other path returns null.
         return dialog;
     }
+
+    /**
+     * 重试下载：用调用方的 info/state 重新绑定已缓存的模型
+     */
+    private static void retryWithCachedModel(LandingDownloadController controller, DownloadModelManager modelManager,
+                                             long createdAt, DownloadInfo info, DownloadState state) {
+        DownloadTask eventModel = modelManager.getAdModel(createdAt);
+        NativeDownloadModel nativeModel = modelManager.getNativeModel(createdAt);
+        // A native model is converted to an event model only when no ad model exists, so
+        // the ad model wins when both are cached.
+        if (eventModel == null && nativeModel != null) {
+            eventModel = nativeModel.toEventModel();
+        }
+        // Null or placeholder info/state cannot be bound, and a model that vanished since the
+        // first lookup leaves nothing to bind to, so both cases restart by creation time instead.
+        if (eventModel == null || !isBindable(info, state)) {
+            controller.downloadByCreatedAt(createdAt);
+            return;
+        }
+        // 启动下载：real models are reset and bound with mode 2, the same mode the dialog's
+        // confirm uses.
+        info.reset();
+        controller.downloadCenter.bindTaskInfoAsync(eventModel.getName(), createdAt, 2, info, state);
+    }
+
+    private static boolean isBindable(DownloadInfo info, DownloadState state) {
+        return info != null && state != null
+                && !(info instanceof NullDownloadInfo) && !(state instanceof NullDownloadState);
+    }
+
+    private boolean shouldSkipDialog(DownloadTask task, DownloadState state) {
+        // 读取是否禁用落地页下载弹窗的设置
+        boolean disableLpDialog = DownloadGlobals.getRemoteConfig().optInt("disable_lp_dialog", 0) == 1 | skipDialog;
+        if (state.isVisible() && DownloadStatusTracker.isRestricted(task)) {
+            disableLpDialog = true;
+        }
+        return disableLpDialog;
+    }
+
+    private Dialog buildConfirmDialog(LandingDownloadController controller, DownloadTask task,
+                                      DownloadInfo info, DownloadState state) {
+        String mimeType = task.getFileNameOf();
+        DialogFactory dialogFactory = DownloadGlobals.getDialogFactory();
+        DialogCallback.Builder builder = new DialogCallback.Builder(context);
+        builder.mimeType = mimeType;
+        builder.message = "确认要下载此应用吗？";
+        builder.positiveText = "确认";
+        builder.negativeText = "取消";
+        builder.listener = new DownloadDialogListener(controller, task, info, state);
+        builder.theme = 0;
+        // The listener captures the same info and state, so confirming later binds exactly
+        // what was prepared here.
+        Dialog dialog = dialogFactory.createDialog(new DialogCallback(builder));
+        // Only the show event is logged here; confirm and cancel are logged by
+        // DownloadDialogListener.
+        DownloadTaskUtil.logDialogEvent("landing_download_dialog_show", task, info, state);
+        return dialog;
+    }
 }
